The method that fetches configs does everything in one body. It builds and configures the connection, reads and closes the reply, and copies each setting into SdkSettings, all nested inside the decisions about what the reply means. The order of the steps and the outcomes of a reply are hard to follow, and adding a setting means editing deep inside networking code. Please make the flow readable at a glance, with each of these concerns separate. Behaviour must stay exactly as it is: same request, same stored values in the same order, same cleanup, same result.

downloadConfigs carries three mechanical jobs in full alongside its real one. It assembles a connection, turns the reply stream into a ClientConfigApiResponse, and copies a long run of fields into SdkSettings. Its real job is to decide what a reply means, and that decision is spread across checks on the response code, the status and the error code. The mechanical parts take up far more lines than the decisions, so the decisions are what a reader loses.

The connection part shows this best. Between the start of the try and the first byte of the body there is the URL, the Firebase wrapping with its double cast, the call to configureConnection, the POST method, five request properties, the two do-input and do-output switches, and connect(). None of it depends on anything computed earlier in the method, and the only thing the rest needs from it is the connected HttpURLConnection. That is a clean seam: no parameters, one return value.

The reading part has a similar shape. The response variable is declared without a value, assigned inside a try, and used after the finally that closes the reader and disconnects. The split declaration exists only because the variable has to outlive the try block. With the reading in a method of its own, the parsed object can be returned straight from the try, and the caller gets a single initialised variable.

The third part is the OK branch. It copies ten values from response.data, then sets the inactive millis to 0L and marks the account active. This is the block most likely to change, because each new server-side setting probably means one more setter. Having it sit beside stream handling and branch conditions makes a simple addition look riskier than it is, so it deserves its own place too.

I therefore want three private methods: openConfigsConnection, readConfigsResponse and storeConfigs. The names mention configs on purpose. DownloadService extends BaseService, and a private method that matched an accessible inherited signature would not compile, so a generic name such as openConnection is a needless gamble. I still have to check BaseService for collisions, but specific names make one improbable.

I considered turning the setters into a table or loop over settings. The values are of mixed types and each goes to a differently named setter, so a loop would need an abstraction larger than the ten calls it replaces. Plain calls in a named method are easier to search and to extend. I also considered one combined method for the whole exchange, but that would only move the long body somewhere else.

I leave the writing of the request body in downloadConfigs. It is short, and it is the one step that says what is being sent, so it reads well between opening the connection and asking for the response code. The log line for a successful OK reply also stays in its branch, next to the condition it reports on. storeConfigs then does nothing except store.

Exceptions need some care. The connection setup can throw IOException, and I do not want to narrow what configureConnection or client.a may throw on the strength of a guess. The two methods that touch the network therefore declare throws Exception. They are called inside the existing try, whose handling is probably broad enough already; the compiler will settle that. storeConfigs declares nothing, since it only calls SdkSettings setters.

Cleanup must keep its exact scope. At present the BufferedReader is created before the inner try, so if getInputStream() throws, neither in.close() nor connection.disconnect() runs. If parsing throws, both run, in that order. It would be tempting to widen the finally while moving it, but that is a different behaviour and a separate decision. readConfigsResponse keeps the reader outside the try and the same two calls in the finally.

Take a reply with status OK, an fps of 3 and allowRecordSession true. Today setFps receives 3 and setAllowRecordSession receives true among the ten calls, after which setInactiveMillis(0L) and setAccountActive(true) run and the OK line is logged. With storeConfigs(response) the same calls happen in the same sequence, and the log line follows when the method returns. I pass the whole response and keep reading response.data at each setter, so an absent data object fails at the same first setter as now.

Now take a 200 reply whose body cannot be parsed, where client.a throws. Today the finally closes the reader and disconnects, the exception leaves the inner try, and none of the setters in the OK branch is reached. In the new form the throw happens inside readConfigsResponse, the same finally runs, and the exception arrives at the call in downloadConfigs before response is ever assigned. Again no setting is touched.

A reply whose status is not OK but whose errorCode is ACCOUNT_INACTIVE must not reach storeConfigs at all. The status comparison stays in downloadConfigs, immediately above the call, and the else-if chain that follows it is unaffected. The request is equally unaffected: the URL is still the base plus "api/getConfigs" with no separator, Sdk-Version is still "206", and every property is still applied before connect(). The comments explaining the missing separator, the cast and the ordering travel with the code they describe.

SdkSettings.getApiKey() is read twice during the setup, once for the server URL and once for the Api-Key header. I keep both reads. Folding them into a local would be harmless in nearly every case, but it would change how often the setting is consulted, and this work promises no difference in behaviour. The class comment gains a sentence saying that the three steps have their own methods, and the vague "do actions" description of downloadConfigs becomes one that states its purpose.

A test should pin down the outcomes rather than the new methods, which are private. For an OK reply it should check all ten stored values plus the zero inactive millis and the active flag. For an unparsable body it should check that the stream is closed, the connection is disconnected and no config value is written. For an inactive account it should check that the ten settings keep their previous values. Each of those should hold equally before and after the split, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * downloadConfigs, which opens an instrumented connection secured with BaseService's console TLS
  * context and sends the request body as JSON. On HTTP 200 it parses the reply and writes either
  * the fresh settings or the account's inactive state into SdkSettings. The boolean it returns
- * selects the worker result.
+ * selects the worker result. Opening the connection, reading the reply and storing the fresh
+ * settings each have a method of their own.
  */
 package pro.userx.server;
 
@@ -44,34 +45,13 @@
     }
 
     /**
-     * Send request to APIs and do actions
+     * Request the configs from the server and store what the reply says
      */
     private boolean downloadConfigs() {
         Logger.message("Download configs");
 
         try {
-            // The path is appended with no separator, so a base URL without a trailing slash would
-            // run straight into "api/getConfigs".
-            URL url = new URL(SdkCore.getServerUrl(SdkSettings.getApiKey()) + "api/getConfigs");
-
-            // FirebasePerfUrlConnection.instrument wraps the connection for Firebase Performance
-            // Monitoring. The double cast turns the returned object back into an HttpURLConnection
-            // that configureConnection accepts.
-            HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            configureConnection(connection, consoleSslContext);
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Api-Key", SdkSettings.getApiKey());
-            connection.setRequestProperty("Sdk-Version", "206");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Connection", "Close");
-            connection.setDoInput(true);
-
-            // Request method and headers must be set before connect(), which is why every property
-            // is applied first.
-            connection.connect();
+            HttpURLConnection connection = openConfigsConnection();
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 
@@ -84,33 +64,10 @@
             // Only 200 leads to parsing; every other status code is logged and returns false.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                ClientConfigApiResponse response = readConfigsResponse(connection);
 
-                ClientConfigApiResponse response;
-                try {
-                    response = client.a(in, ClientConfigApiResponse.class);
-                } finally {
-                    in.close();
-                    connection.disconnect();
-                }
-
-                // On OK, ten settings are copied from the reply, the inactive period is reset to
-                // 0, and the account is marked active.
                 if (response.status.getValue() == Status.OK.getValue()) {
-
-                    SdkSettings.setAllowSaveVideo(response.data.allowSaveVideo);
-                    SdkSettings.setFps(response.data.fps);
-                    SdkSettings.setSendingMethod(response.data.sendingMethod);
-                    SdkSettings.setCrashlyticsEnabled(response.data.crashlyticsEnabled);
-                    SdkSettings.setGoogleAnalyticsEnabled(response.data.googleAnalyticsEnabled);
-                    SdkSettings.setNeedToUploadAppIcon(response.data.needToUploadAppIcon);
-                    SdkSettings.setAllowRecordSession(response.data.allowRecordSession);
-                    SdkSettings.setManualVideoRecordEnabled(response.data.manualVideoRecordEnabled);
-                    SdkSettings.setDebug(response.data.debug);
-                    SdkSettings.setScreensCompareDisabled(response.data.screensCompareDisabled);
-
-                    SdkSettings.setInactiveMillis(0L);
-                    SdkSettings.setAccountActive(true);
+                    storeConfigs(response);
                     Logger.info(TAG, "Download configs success, status: OK");
                 } else if (response.errorCode == ErrorCode.ACCOUNT_INACTIVE) {
                     Logger.notice("UserX", client.a(response));
@@ -150,6 +107,69 @@
         }
     }
 
+    /**
+     * Open, configure and connect the POST connection for the configs request
+     */
+    private HttpURLConnection openConfigsConnection() throws Exception {
+        // The path is appended with no separator, so a base URL without a trailing slash would
+        // run straight into "api/getConfigs".
+        URL url = new URL(SdkCore.getServerUrl(SdkSettings.getApiKey()) + "api/getConfigs");
+
+        // FirebasePerfUrlConnection.instrument wraps the connection for Firebase Performance
+        // Monitoring. The double cast turns the returned object back into an HttpURLConnection
+        // that configureConnection accepts.
+        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        configureConnection(connection, consoleSslContext);
+
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Api-Key", SdkSettings.getApiKey());
+        connection.setRequestProperty("Sdk-Version", "206");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Connection", "Close");
+        connection.setDoInput(true);
+
+        // Request method and headers must be set before connect(), which is why every property
+        // is applied first.
+        connection.connect();
+
+        return connection;
+    }
+
+    /**
+     * Parse the reply, then close its stream and disconnect
+     */
+    private ClientConfigApiResponse readConfigsResponse(HttpURLConnection connection) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        try {
+            return client.a(in, ClientConfigApiResponse.class);
+        } finally {
+            in.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copy the ten settings of an OK reply, reset the inactive period to 0 and mark the account active
+     */
+    private void storeConfigs(ClientConfigApiResponse response) {
+        SdkSettings.setAllowSaveVideo(response.data.allowSaveVideo);
+        SdkSettings.setFps(response.data.fps);
+        SdkSettings.setSendingMethod(response.data.sendingMethod);
+        SdkSettings.setCrashlyticsEnabled(response.data.crashlyticsEnabled);
+        SdkSettings.setGoogleAnalyticsEnabled(response.data.googleAnalyticsEnabled);
+        SdkSettings.setNeedToUploadAppIcon(response.data.needToUploadAppIcon);
+        SdkSettings.setAllowRecordSession(response.data.allowRecordSession);
+        SdkSettings.setManualVideoRecordEnabled(response.data.manualVideoRecordEnabled);
+        SdkSettings.setDebug(response.data.debug);
+        SdkSettings.setScreensCompareDisabled(response.data.screensCompareDisabled);
+
+        SdkSettings.setInactiveMillis(0L);
+        SdkSettings.setAccountActive(true);
+    }
+
     @Override
     public Result doWork() {
         // Only the boolean from downloadConfigs decides the Result, so a 200 reply carrying an
